On the home dashboard, the tab screens hide the top bar as soon as they scroll down, even when the user is still standing on a tab in that bar. The focused tab then disappears from under them, and the bar's focus record says it is still focused. We want an opt-in setting on the home body that keeps the top bar on screen while it holds the focus. Requests to show the bar must always go through. Existing callers must keep today's behaviour unless they switch the setting on.

Today the visibility callback that `b` remembers and hands to `HomeContent` does one thing: it stores whatever boxed Boolean it receives into `isTopBarVisible`. It pays no attention to focus. The content lambda reads `isTopBarVisible` and draws `HomeTopBar` only while it is true. So a hide request from a tab screen removes the bar even when `isTopBarFocused` is true, meaning the user is on one of the tabs at that moment.

The remembered focus callback keeps `isTopBarFocused` in step with `getHasFocus()` of the bar's focus events. The information the guard needs is therefore already in a state this body holds. Nothing consults it when deciding visibility, and that is the gap.

I want this as an option rather than a new default. The comment on the visibility callback says the tab screens hide the bar while they scroll down and show it at the top. Some screens may probably rely on exactly that, even with the bar focused. So I add a `keepTopBarWhileFocused` flag to the class. The existing twelve-argument constructor stays and delegates to a new thirteen-argument one, passing false. Anything that builds this body today keeps compiling and gets the same behaviour. The new field is public and final like the others.

I put the rule inside the remembered visibility callback itself, not in the content lambda. The code suggests another route: keep storing the raw request and draw the bar when `isTopBarVisible` is true or, with the flag on, `isTopBarFocused` is true. That route has a drawback. `isTopBarVisible` is passed in from outside, and the file header says other holders see the values this body writes. Under that approach, those holders would read false while the bar is actually on screen. Dropping the hide request keeps the stored state equal to what is drawn.

The guard is narrow. With the flag on, the callback returns early only when `visible` is false and the current value of `isTopBarFocused` is true. A show request, or any request while the flag is off, goes straight to `isTopBarVisible.setValue(visible)` as before. I read `isTopBarFocused` through `getValue()` and unbox it the same way the content lambda unboxes `isTopBarVisible`. The value written there comes from `getHasFocus()`, so it is a Boolean.

The remembering needs care. Today the visibility callback is built once and kept for the life of the slot, so it would capture the flag from the first composition. If a later `HomeContentBody` arrived with the flag flipped, the old lambda would keep the old rule. I key this callback the same way the tab callback is keyed on `navController`: call `composer.changed(keepTopBarWhileFocused)` and rebuild when it reports a change or the slot is empty. Because `changed` occupies a slot of its own, it must sit at the same place on every composition. I call it unconditionally, directly before the `rememberedValue()` for the visibility callback, and I update the slot-order comment to say so.

The new lambda captures a local copy of the flag, read at the top of `b` next to the other locals. It also captures the `isTopBarFocused` local that the focus callback already captures. Both are effectively final, so the lambdas compile as they stand.

Here are two concrete cases. Take a body built with the flag on, the user focused on a tab so `isTopBarFocused` holds true, and a tab screen that starts scrolling and sends `false`. Today `isTopBarVisible` becomes false and the bar and its focused tab vanish. With the change the request is dropped, `isTopBarVisible` stays true and the bar remains. Now take the same body with focus down in the content, so `isTopBarFocused` is false, and the same `false` request. It hides the bar before and after, because the guard needs both a hide request and a focused bar.

With the old constructor the flag is false and the guard short-circuits on its first operand. Every request then behaves exactly as it does now, which is the compatibility I want.

One edge case is a hide that arrives while the bar is focused, after which focus moves down into the content. I do not replay the dropped request, so the bar stays visible until the tab screen sends its next update. A replay would need a further remembered slot and a focus callback that writes visibility. That mixes two jobs the code currently keeps apart. The screens probably report visibility as they scroll, so the next scroll step hides the bar. I state this in the comments rather than leave it implicit.

A second edge case is that show requests never need guarding. Setting `isTopBarVisible` to true while the bar is already visible is harmless, and a show while unfocused is the normal path. The opposite situation, a focused bar that is hidden, cannot arise from a guarded hide. It could only come from some other writer of the shared state, which is outside this change.

Several comments have to follow the code. The file header gains a sentence on the setting. The class comment mentions that the bar can be kept while focused. The comment on the focus callback notes that the guard reads the value it writes. The comment on the visibility callback describes the rule and its rebuild key, and the comment above `HomeContent` no longer implies the screens can always hide the bar. Otherwise the statement that "the other two callbacks are built once" would be false, so I reword it to say the visibility callback is rebuilt when the flag changes and only the focus callback is built once.

A test should pin down four things. First, with the old constructor, a `false` request while `isTopBarFocused` is true still clears `isTopBarVisible`. Second, with the flag on, the same request leaves it true, while a `false` request with `isTopBarFocused` false clears it. Third, a `true` request always sets it. Fourth, recomposing with the flag flipped swaps the callback, so the new rule applies without leaving composition.

@@ -3,7 +3,9 @@
  * the top bar, and record whether the bar has the focus. It then draws HomeTopBar only while
  * isTopBarVisible is true, with HomeContent below it at full size. The visibility, focus and
  * destination states are passed in from outside, so whatever else holds them sees the values this
- * body writes.
+ * body writes. When built with keepTopBarWhileFocused, a request from the tab screens to hide the
+ * bar is dropped while the bar holds the focus, so isTopBarVisible only turns false once the
+ * focus has left the bar.
  */
 package app.home.ui;
 
@@ -31,6 +33,8 @@
 /**
  * The dashboard inside its back handler: the top bar (while visible) above the tab screens. A tab
  * is opened by navigating to its route; the destination listener then selects it in the bar.
+ * Optionally the bar stays on screen while it holds the focus, even when a tab screen asks to
+ * hide it.
  */
 public final class HomeContentBody implements M2.f_2 {
     public final boolean isComingBackFromDifferentScreen;
@@ -45,8 +49,20 @@
     public final c0_2 isTopBarVisible;
     public final c0_2 isTopBarFocused;
     public final c0_2 currentDestination;
+    /**
+     * When true, requests to hide the top bar are ignored while isTopBarFocused is true.
+     */
+    public final boolean keepTopBarWhileFocused;
 
     public HomeContentBody(boolean isComingBackFromDifferentScreen, M2.a_2 resetIsComingBackFromDifferentScreen, M0.b_2 density, State selectedTabIndex, F navController, kotlin.jvm.functions.Function1 openCategoryMovieList, kotlin.jvm.functions.Function1 openMovieDetailsScreen, kotlin.jvm.functions.Function1 openVideoPlayer, M2.a_2 onScreenAction, c0_2 isTopBarVisible, c0_2 isTopBarFocused, c0_2 currentDestination) {
+        this(isComingBackFromDifferentScreen, resetIsComingBackFromDifferentScreen, density, selectedTabIndex, navController, openCategoryMovieList, openMovieDetailsScreen, openVideoPlayer, onScreenAction, isTopBarVisible, isTopBarFocused, currentDestination, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether the top bar stays visible
+     * while it holds the focus. Passing false gives the behaviour of the constructor above.
+     */
+    public HomeContentBody(boolean isComingBackFromDifferentScreen, M2.a_2 resetIsComingBackFromDifferentScreen, M0.b_2 density, State selectedTabIndex, F navController, kotlin.jvm.functions.Function1 openCategoryMovieList, kotlin.jvm.functions.Function1 openMovieDetailsScreen, kotlin.jvm.functions.Function1 openVideoPlayer, M2.a_2 onScreenAction, c0_2 isTopBarVisible, c0_2 isTopBarFocused, c0_2 currentDestination, boolean keepTopBarWhileFocused) {
         this.isComingBackFromDifferentScreen = isComingBackFromDifferentScreen;
         this.resetIsComingBackFromDifferentScreen = resetIsComingBackFromDifferentScreen;
         this.density = density;
@@ -59,6 +75,7 @@
         this.isTopBarVisible = isTopBarVisible;
         this.isTopBarFocused = isTopBarFocused;
         this.currentDestination = currentDestination;
+        this.keepTopBarWhileFocused = keepTopBarWhileFocused;
     }
 
     @Override
@@ -68,15 +85,18 @@
         F navController = this.navController;
         c0_2 isTopBarVisible = this.isTopBarVisible;
         c0_2 isTopBarFocused = this.isTopBarFocused;
+        boolean keepTopBarWhileFocused = this.keepTopBarWhileFocused;
         // The remembered values occupy consecutive slots inside this replace group, with
-        // changed(navController) reading a slot of its own before them, so they must be read in
-        // this order on every composition.
+        // changed(navController) reading a slot of its own before them and
+        // changed(keepTopBarWhileFocused) reading one just before the visibility callback, so
+        // they must be read in this order on every composition.
         composer.startReplaceGroup(1471297180);
         boolean changed = composer.changed(navController);
         Object remembered = composer.rememberedValue();
         // The tab callback is rebuilt whenever navController changes, so it navigates with the
-        // current controller. The other two callbacks are built once and keep the states captured
-        // on the first composition.
+        // current controller. The visibility callback is rebuilt whenever keepTopBarWhileFocused
+        // changes, so it applies the current rule. The focus callback is built once and keeps the
+        // state captured on the first composition.
         if (changed || remembered == ComposerEmpty.EMPTY) {
             // The first tab pops back to itself, every tab opens single-top (MultiCaseFunction 5).
             remembered = (kotlin.jvm.functions.Function1) tab -> {
@@ -86,10 +106,20 @@
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function1 onTabSelected = (kotlin.jvm.functions.Function1) remembered;
+        boolean keepChanged = composer.changed(keepTopBarWhileFocused);
         Object updateVisibility = composer.rememberedValue();
-        if (updateVisibility == ComposerEmpty.EMPTY) {
+        if (keepChanged || updateVisibility == ComposerEmpty.EMPTY) {
             // The tab screens hide the bar while they scroll down and show it again at the top.
+            // With keepTopBarWhileFocused, a request to hide is dropped while the bar holds the
+            // focus, so the focused tab is not removed from under the user. A dropped request is
+            // not replayed; the bar hides on the next request after the focus has left it.
+            // Requests to show always go through.
             updateVisibility = (kotlin.jvm.functions.Function1) visible -> {
+                if (keepTopBarWhileFocused
+                        && !((Boolean) visible).booleanValue()
+                        && ((Boolean) isTopBarFocused.getValue()).booleanValue()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // visible arrives as a boxed Boolean and is stored as it is.
                 isTopBarVisible.setValue(visible);
                 return kotlin.Unit.INSTANCE;
@@ -99,7 +129,8 @@
         Object onBarFocus = composer.rememberedValue();
         if (onBarFocus == ComposerEmpty.EMPTY) {
             // hasFocus is true while the bar or any tab inside it holds the focus, so moving
-            // between tabs keeps isTopBarFocused true.
+            // between tabs keeps isTopBarFocused true. The visibility callback reads this value
+            // when keepTopBarWhileFocused is set.
             onBarFocus = (kotlin.jvm.functions.Function1) state -> {
                 isTopBarFocused.setValue(((FocusEventState) state).getHasFocus());
                 return kotlin.Unit.INSTANCE;
@@ -124,8 +155,9 @@
                 HomeTabsKt.HomeTopBar(((Number) selectedTabIndex.getValue()).intValue(), onTabSelected, onScreenAction, barModifier, composer, 0);
             }
             // HomeContent receives the visibility callback in fifth position, right after the
-            // reset callback, so the tab screens can hide and show the bar. A full-size modifier,
-            // the controller and the coming-back flag follow.
+            // reset callback, so the tab screens can hide and show the bar; with
+            // keepTopBarWhileFocused their hide requests wait until the bar has lost the focus.
+            // A full-size modifier, the controller and the coming-back flag follow.
             HomeScreenKt.HomeContent(openCategoryMovieList, openMovieDetailsScreen, openVideoPlayer, resetIsComingBackFromDifferentScreen, updateTopBarVisibility, (T.o_2) androidx.compose.foundation.layout.c_2.d(1.0f), navController, isComingBackFromDifferentScreen, composer, 0);
         });
         return kotlin.Unit.INSTANCE;
